Several checks in the activity tests fail without saying why. In the delay test, a ping that never reports a delay gives a bare AssertionError. For the empty host it is worse: the old localhost value stays in place and is shown as the wrong result. In the about-dialog test, a missing dialog or row view ends in a NullPointerException. Each of these failures should state what went wrong.

In delayIsAvgOrLoss, one float array starts at Float.NaN and the overridden onDelayMeasured writes into it. After task.ping("localhost", 1) the test runs assertTrue(measured[0] >= 0) with no message. If ping never calls onDelayMeasured before it returns, NaN >= 0 is false, and JUnit throws an AssertionError with no message. The reader cannot tell "no report came" apart from "a negative delay came". The second half has a real gap. The array is not reset before task.ping("", 1). If the empty-host call reports nothing, measured[0] still holds the localhost average, say 0.05. The assertEquals then fails as "expected PING_LOSS but was 0.05", which suggests the empty host was given a delay when in fact no value arrived at all.

In aboutMenuShowsDialog, ShadowDialog.getLatestDialog() can return null if choosing the menu item opens nothing. The next line, dialog.isShowing(), then throws a NullPointerException, and the message names neither the menu item nor the dialog. The row loop has the same weakness: dialog.findViewById(line[0]) returns null if a layout id goes missing, and getText() then fails with an NPE that does not say which row is at fault.

I keep every existing assertion and give it context. In the delay test, each ping is followed by an assertFalse on Float.isNaN with a message saying the call reported nothing before returning. The range and equality checks then carry messages, and the localhost one includes the value it saw. Before the empty-host call I set measured[0] back to Float.NaN. A missing report then reads as a missing report and not as a stale average. This matches the comment that NaN marks "no delay has come yet". PING_LOSS is probably a finite sentinel and not NaN, since the test already uses NaN as its own "nothing yet" marker. In the about test I add assertNotNull on the dialog and a message on isShowing. In the loop, each row's view is fetched once and checked with assertNotNull. Its message names the view through getResources().getResourceEntryName(line[0]), so a missing about_weibo, for example, says so directly. I considered wrapping the checks in a helper, but three short inline checks fit the file's style better.

assertNotNull is not imported yet, so the static imports need org.junit.Assert.assertNotNull. The four-argument assertEquals with a message takes the float values as float, the same way the present three-argument call does. The braces the loop now needs are the only change in structure.

For example: if ping("localhost", 1) returns without calling back, the failure today is an AssertionError with a null message. Afterwards it is "ping to localhost reported no delay before returning". If ping("", 1) stays silent after localhost gave 0.05, today the failure compares PING_LOSS with 0.05. Afterwards it reads "ping to an empty host reported nothing before returning". Passing runs are unchanged: the same values meet the same conditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +101,19 @@
 		// Picks the about item as if it were chosen from the options menu.
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_about, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// Checked first so a missing dialog fails with a message instead of a NullPointerException.
+		assertNotNull("choosing about opened no dialog", dialog);
+		assertTrue("the about dialog was created but is not showing", dialog.isShowing());
 		assertEquals(activity.getString(R.string.about), ((TextView) dialog.findViewById(R.id.about_title)).getText().toString());
 		// Each row holds a view id, a label string and a content string, and the view must read
 		// label, then ": ", then content.
 		int[][] lines = {{R.id.about_version, R.string.version, R.string.version_content},
 				{R.id.about_email, R.string.email, R.string.email_content}, {R.id.about_weibo, R.string.weibo, R.string.weibo_content}};
-		for (int[] line : lines)
-			assertEquals(activity.getString(line[1]) + ": " + activity.getString(line[2]),
-					((TextView) dialog.findViewById(line[0])).getText().toString());
+		for (int[] line : lines) {
+			TextView view = (TextView) dialog.findViewById(line[0]);
+			assertNotNull("about dialog lacks view " + activity.getResources().getResourceEntryName(line[0]), view);
+			assertEquals(activity.getString(line[1]) + ": " + activity.getString(line[2]), view.getText().toString());
+		}
 	}
 
 	@Test
@@ -166,10 +171,15 @@
 		// The value is read straight after the call, so ping with a count of 1 must report before
 		// it returns.
 		task.ping("localhost", 1);
-		assertTrue(measured[0] >= 0);
+		assertFalse("ping to localhost reported no delay before returning", Float.isNaN(measured[0]));
+		assertTrue("delay to localhost was " + measured[0], measured[0] >= 0);
+		// Resets the marker so a missing report for the empty host is not mistaken for the
+		// localhost value.
+		measured[0] = Float.NaN;
 		task.ping("", 1);
+		assertFalse("ping to an empty host reported nothing before returning", Float.isNaN(measured[0]));
 		// An empty host reports PING_LOSS instead of an average. A delta of 0 demands an exact
 		// match.
-		assertEquals(PingTask.PING_LOSS, measured[0], 0);
+		assertEquals("an empty host should report PING_LOSS", PingTask.PING_LOSS, measured[0], 0);
 	}
 }
